The UUID id type handler can read an id from a 16-byte column value, but it cannot write one that way. A statement that declares a binary JDBC type for the parameter still has the UUID bound as an object, which leaves the conversion to the driver. Ids stored in BINARY(16) columns therefore only round-trip where the driver happens to cooperate.

Parameters declared BINARY, VARBINARY or LONGVARBINARY should be bound as 16 bytes, in the byte order that reading already expects. Character types, undeclared types and all others must bind as they do now.

Writing has two outcomes today. If the declared type is VARCHAR, CHAR or NVARCHAR, the UUID goes out through setString, and for every other type, including none at all, it goes out through setObject. A mapping that says jdbcType=BINARY lands in that second group, so the declaration has no influence on what is bound. Reading is more generous: a byte array of length 16 is wrapped in a ByteBuffer and its two longs become the UUID. The handler thus understands a storage form that it never produces itself.

What happens to a UUID object aimed at a binary column is up to the driver. One may convert it to 16 bytes, another may refuse it, and a third may send some representation the read branch doesn't understand. JDBC does not list UUID among the types setObject has to map, so I don't want to lean on that. setBytes with an array is the portable call for BINARY, VARBINARY and LONGVARBINARY, and the handler already has everything needed to build the array.

The declared JDBC type is the right switch, because it already decides between text and object. A constructor flag would be a second way to say the same thing, and it would have to be passed through by the UuidBasedTypeHandler subclasses that extend this class. With the declared type, those subclasses inherit the behaviour through the method unless they override it, which is probably not the case. I keep the if chain rather than turning it into a switch, because jdbcType may be null and a switch on a null enum throws, whereas comparisons with == simply fail and fall to setObject.

The byte order has to match the reader exactly. The present read code takes the most significant long first and relies on ByteBuffer's big-endian default, so the writer must put the most significant long first into a buffer with the same default. I would rather have the two conversions sit next to each other as a pair of small private methods than spell one out in the binding method and the other in the read branch. If they ever drifted apart, ids would be stored and read back as different ids without any exception. The existing explanation of the byte layout moves to that pair, where it covers both directions.

Take the id 00010203-0405-0607-0809-0a0b0c0d0e0f declared as BINARY. Under the present lines it reaches setObject as a UUID. Under the new ones it reaches setBytes as the array 00 01 02 up to 0F, and reading that array gives most significant bits 0x0001020304050607 and least significant bits 0x08090A0B0C0D0E0F, which is the same UUID. The same id declared as VARCHAR is still bound as its 36-character text, and with no declared type it is still bound as a UUID object.

There is one difference a caller could notice beyond the gain. A mapping that declares a binary type for a column that is really a native uuid column may work today, because the object form gets through regardless of the declaration. It will now send bytes, which PostgreSQL probably rejects for such a column. That declaration is wrong for the column, and honouring it is the whole point, but the class Javadoc should say so plainly. Whether any mapping does this still has to be checked. I leave BLOB alone: it is a locator type with its own binding rules, and an id has no business there.

On the reading side, nothing changes in what is accepted. The check for length 16 stays in front of the conversion, so the helper only ever sees arrays of that length, and the results are identical. The file's opening comment and the class Javadoc both describe binding as text or object only, so both need to mention the third form.

A test should use a mocked PreparedStatement and pin the exact array passed to setBytes for each of the three binary types, using an id whose bytes all differ so that swapped halves or reversed order show up. It should also check that VARCHAR still calls setString and that null and OTHER still call setObject. A round trip, feeding the captured array back through a mocked ResultSet, then confirms that both directions agree.

@@ -1,6 +1,6 @@
 /*
  * Maps id objects that wrap a UUID to and from one database column for MyBatis. Writing unwraps
- * the id with the given function and binds the UUID either as text or as an object, depending on
+ * the id with the given function and binds the UUID as text, 16 bytes or an object, depending on
  * the declared JDBC type. Reading fetches the column as a plain object, turns a UUID, a 16-byte
  * array or a parsable string into a UUID, and wraps it through the id class's UUID constructor.
  * That constructor is looked up once, when the handler is built, so a class without one fails at
@@ -27,8 +27,11 @@
 
 /**
  * MyBatis type handler for ids that wrap a {@link UUID}. The id is bound as UUID (the native
- * PostgreSQL type), or as its string form where the statement asks for a character type. Columns
- * are read as UUID, string or 16 bytes.
+ * PostgreSQL type), as its string form where the statement asks for a character type, or as
+ * 16 bytes where it asks for a binary type. Columns are read as UUID, string or 16 bytes.
+ * <p>
+ * The 16 bytes hold the most significant half first, each half big-endian, both when written and
+ * when read. Do not declare a binary type for a native UUID column, as it would be sent bytes.
  *
  * @param <ID> the id type, which must have a public constructor taking the UUID
  */
@@ -61,6 +64,10 @@
 		// A null jdbcType, when the mapping names none, falls to setObject.
 		if (jdbcType == JdbcType.VARCHAR || jdbcType == JdbcType.CHAR || jdbcType == JdbcType.NVARCHAR) {
 			ps.setString(i, uuid.toString());
+		} else if (jdbcType == JdbcType.BINARY || jdbcType == JdbcType.VARBINARY || jdbcType == JdbcType.LONGVARBINARY) {
+			// Drivers differ in what they make of a UUID object for a binary column, so the
+			// bytes are laid out here, in the order fromColumn reads them.
+			ps.setBytes(i, toBytes(uuid));
 		} else {
 			ps.setObject(i, uuid);
 		}
@@ -77,10 +84,7 @@
 		if (value instanceof UUID) {
 			uuid = (UUID) value;
 		} else if (value instanceof byte[] && ((byte[]) value).length == 16) {
-			final ByteBuffer bytes = ByteBuffer.wrap((byte[]) value);
-			// ByteBuffer reads big-endian, so bytes 00 01 … 0F give most significant bits
-			// 0x0001020304050607 and least significant bits 0x08090A0B0C0D0E0F.
-			uuid = new UUID(bytes.getLong(), bytes.getLong());
+			uuid = fromBytes((byte[]) value);
 		} else {
 			try {
 				// Trimming lets padded CHAR values parse.
@@ -90,6 +94,25 @@
 			}
 		}
 		return create(uuid);
+	}
+
+	/**
+	 * Lays out the UUID as 16 bytes, the exact reverse of {@link #fromBytes(byte[])}.
+	 */
+	private static byte[] toBytes(final UUID uuid) {
+		return ByteBuffer.allocate(16)
+				.putLong(uuid.getMostSignificantBits())
+				.putLong(uuid.getLeastSignificantBits())
+				.array();
+	}
+
+	/**
+	 * Reads a UUID from 16 bytes. ByteBuffer works big-endian, so bytes 00 01 … 0F give most
+	 * significant bits 0x0001020304050607 and least significant bits 0x08090A0B0C0D0E0F.
+	 */
+	private static UUID fromBytes(final byte[] value) {
+		final ByteBuffer bytes = ByteBuffer.wrap(value);
+		return new UUID(bytes.getLong(), bytes.getLong());
 	}
 
 	@Nonnull
